The payable opening-balance list comes back sorted by dimension id only. When one supplier or employee has balances in several currencies, or two dimension types share an id, those rows follow hash order. That order means nothing to a reader and can shift when unrelated rows are added.

Rows with the same dimension id should follow the source data: financial opening bills first, then business opening bills, then paid bills. The rule for combining the three sources is also written out three times and should be stated once. Amounts, the set of rows and the ordering by dimension id must stay as they are.

The merge method collects amounts into a map keyed by MergeKey, turns the map entries into InitEntryInfo rows, and sorts those rows by getAsst. The key is dimension type, dimension and currency, so several rows can share one dimension id. The comparator returns 0 for such rows, and because Collections.sort is stable, whatever order they had before the sort is the order they keep.

That earlier order comes from iterating a HashMap. It depends on the hash of each key and on the current table size, and neither says anything about the balances. The map is created with the default capacity, so it grows once it holds more than twelve keys, and growth can redistribute entries. A thirteenth key for an unrelated supplier can therefore swap two currency rows of a supplier whose own data has not changed. The present comment in the method already admits that this order follows no rule based on the key.

Take supplier 1001 with two financial rows, CNY 100 and USD 20, two business rows, CNY 40 and EUR 15, and one paid row, USD 5. Today this gives three rows: CNY with fin 100 and biz 40, USD with fin 20 and paid 5, and EUR with biz 15. The figures are right, but all three rows compare as equal, so CNY, USD and EUR come out in whichever order the hashes dictate.

Under the new lines the same input gives the same three rows with the same figures, always as CNY, USD, EUR. CNY and USD are met first in the financial list, in that sequence, and EUR is met only when the business list is read. The paid USD row finds an existing key, so it adds to that row without moving it.

The natural fix is a LinkedHashMap. It iterates in the order in which keys are first inserted, and putting an amount into an existing pair does not disturb that. Since the sort is stable, the insertion order survives as the order within a dimension id. Financial, then business, then paid is already the sequence in which the method reads its arguments, so the rule needs no extra bookkeeping.

The alternative is to extend the comparator so that it also compares dimension type and currency. That would make the order independent of the input lists altogether, which is attractive. But the only part of the key this code reads is getAsst, and I would be leaning on how MergeKey represents the other two parts. Sorting currencies by an internal id would also be stable but hardly more meaningful to someone reading the list. First appearance keeps a link to the bills.

This choice has a limit I want to be honest about. Within a single source, the order is only as steady as the list handed in. If a detail reader's query has no ordering of its own, two reads could probably return the same rows in different sequences, and the merged order would follow. That still has to be checked in the readers. The merge itself, however, stops adding a shuffle of its own, and for given lists its output becomes fully determined by them.

The second part of the work is the three loops. They are the same nine lines three times, differing only in the list they walk and the amount they add. Now that the sequence of reading carries meaning, I want that sequence to be readable at a glance, as three consecutive calls, instead of being spread over thirty lines. The shared loop moves into a private helper, addToMerge, which takes the map, one source list and the action that adds that source's amount.

A BiConsumer over two InitAmtPair objects is enough for that action. The first argument is the pair already held for the key, the second is the pair from the row being read. The three lambdas call exactly the methods the loops call today: addAndGetFinAmt with getFinAmt, addAndGetBizAmt with getBizAmt, and addAndGetPaidAmt with getPaidAmt. I considered passing a number or an enum to select the slot, but that would put a switch inside the helper and split each source's rule across two places.

Some details of the loops must survive the move. When a key is new, the whole pair is stored as it is, so a slot no row fills stays as that pair delivered it. When the key exists, only the amount belonging to the current source is added. I keep the explicit get, null test and put instead of Map.merge, because Map.merge rejects a null value and removes the entry if the function returns null. The existing form has neither of those effects.

One awkward property stays: the first pair for a key is stored by reference, and later matches add into it, so pairs inside the input lists change. Avoiding that would mean copying an InitAmtPair, and I do not want to assume how such a copy treats empty amounts. It is also a separate question from row order. InitCloseOp passes the results of getAsstDetail straight into merge, so it probably never looks at those lists again. I move the warning into the description of merge, where a caller is more likely to read it.

The comparator can become Comparator.comparingLong over getAsst. It gives the same ascending order by id and the same 0 for equal ids, and it says so in one line instead of three branches. For a financial row of supplier 1002 with 70 and a business row of supplier 1001 with 30, both the present and the new lines return 1001 before 1002, even though 1002 is read first. First appearance only ever decides between equal ids.

On the caller side nothing needs to be adapted. The signature of merge is unchanged, so InitCloseOp compiles as before, and ApInitService goes on calling getInitEntryList with an organization id and receiving a list of the same type. What either may notice is the position of rows that share a dimension id. Code that relied on the old arrangement there would have been relying on hash order, which I consider unlikely. The comments at the top, on getInitEntryList and on merge should all state the new order, since it is now something callers may count on.

A test can drive merge directly with small lists and needs no database. It should pin the CNY, USD, EUR example with all its amounts, the 1002 and 1001 case to show that the id still comes first, and a case with more than twelve keys, several of them sharing one id, so that the old map would have grown. A repeated key within one source list deserves a check too, because its amounts must add up in that source's slot while the row keeps its first position. Three empty lists should give an empty result.

@@ -4,18 +4,19 @@
  * one detail reader per source, runs the three reads on the shared pool, waits for all of them and
  * passes the lists to merge. merge combines them into one row per merge key, which is dimension
  * type, dimension and currency, and keeps the payable, business and paid figures in separate slots
- * of an InitAmtPair. The result is sorted by dimension id.
+ * of an InitAmtPair. The result is sorted by dimension id; rows with the same dimension id follow
+ * the source lists, financial first, then business, then paid.
  */
 package kd.fi.ap.business.init;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.function.BiConsumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.threads.ThreadPool;
@@ -38,6 +39,7 @@
 	private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("ApInitHelper.getInitEntryList", 3);
 	/**
 	 * 返回信息：核算维度（供应商或者员工等）、币别、应付金额、业务金额、已付金额
+	 * The rows come in the order described at merge.
 	 */
 	public static List<InitEntryInfo> getInitEntryList(long orgPk) {
 		List<InitEntryInfo> entryList = null;
@@ -67,62 +69,51 @@
 		return entryList;
 	}
 	
+	/**
+	 * Combines the three lists into one row per merge key, sorted by dimension id. Rows with the
+	 * same dimension id stand in the order in which their keys first appear when the financial list
+	 * is read first, then the business list, then the paid list.
+	 * The pairs inside the input lists are changed by the merge: the first InitAmtPair seen for a
+	 * key is stored as is, and later matches add into that same object.
+	 */
 	public static List<InitEntryInfo> merge(List<InitEntryInfo> finAmtDetail,List<InitEntryInfo> bizAmtDetail,
 			List<InitEntryInfo> paidAmtDetail){
-		// The first InitAmtPair seen for a key is stored as is, and later matches add into that
-		// same object, so the pairs inside the input lists are changed by the merge. Example: fin
-		// gives key K with fin 100 and biz gives K with biz 40; K then holds fin 100 and biz 40,
-		// and paid stays null unless a paid row has K.
-		Map<MergeKey,InitAmtPair> mergeResult = new HashMap<MergeKey,InitAmtPair>();
-		for(InitEntryInfo info : finAmtDetail) {
+		// The map keeps its keys in the order they are first put, so the sequence of these three
+		// calls decides the order of rows with equal dimension ids.
+		Map<MergeKey,InitAmtPair> mergeResult = new LinkedHashMap<MergeKey,InitAmtPair>();
+		addToMerge(mergeResult, finAmtDetail, (pair,other)->pair.addAndGetFinAmt(other.getFinAmt()));
+		addToMerge(mergeResult, bizAmtDetail, (pair,other)->pair.addAndGetBizAmt(other.getBizAmt()));
+		addToMerge(mergeResult, paidAmtDetail, (pair,other)->pair.addAndGetPaidAmt(other.getPaidAmt()));
+		
+		List<InitEntryInfo> result = new ArrayList<InitEntryInfo>(mergeResult.size());
+		for(Entry<MergeKey,InitAmtPair> entry : mergeResult.entrySet()) {
+			result.add(new InitEntryInfo(entry.getKey(),entry.getValue()));
+		}
+		
+		// The sort is stable, so rows with equal ids keep the order in which the map holds them.
+		result.sort(Comparator.comparingLong(info->info.getMergeKey().getAsst()));
+		
+		
+		return result;
+	}
+	
+	/**
+	 * Adds the rows of one source list to the merge map. A new key takes the row's pair as is; for a
+	 * known key, addAmt adds the amount of this source from the row's pair (second argument) to the
+	 * pair already held (first argument). Example: fin gives key K with fin 100 and biz gives K with
+	 * biz 40; K then holds fin 100 and biz 40, and paid stays null unless a paid row has K.
+	 */
+	private static void addToMerge(Map<MergeKey,InitAmtPair> mergeResult, List<InitEntryInfo> amtDetail,
+			BiConsumer<InitAmtPair,InitAmtPair> addAmt) {
+		for(InitEntryInfo info : amtDetail) {
 			MergeKey key = info.getMergeKey();
 			InitAmtPair pair = mergeResult.get(key);
 			if(pair == null) {
 				mergeResult.put(key, (InitAmtPair)info.getAmtPair());
 			}else {
-				pair.addAndGetFinAmt(((InitAmtPair)info.getAmtPair()).getFinAmt());
+				addAmt.accept(pair, (InitAmtPair)info.getAmtPair());
 			}
 		}
-		
-		for(InitEntryInfo info : bizAmtDetail) {
-			MergeKey key = info.getMergeKey();
-			InitAmtPair pair = mergeResult.get(key);
-			if(pair == null) {
-				mergeResult.put(key, (InitAmtPair)info.getAmtPair());
-			}else {
-				pair.addAndGetBizAmt(((InitAmtPair)info.getAmtPair()).getBizAmt());
-			}
-		}
-		
-		for(InitEntryInfo info : paidAmtDetail) {
-			MergeKey key = info.getMergeKey();
-			InitAmtPair pair = mergeResult.get(key);
-			if(pair == null) {
-				mergeResult.put(key, (InitAmtPair)info.getAmtPair());
-			}else {
-				pair.addAndGetPaidAmt(((InitAmtPair)info.getAmtPair()).getPaidAmt());
-			}
-		}
-		
-		List<InitEntryInfo> result = new ArrayList<InitEntryInfo>(mergeResult.size());
-		Set<Entry<MergeKey,InitAmtPair>> entrySet = mergeResult.entrySet();
-		for(Entry<MergeKey,InitAmtPair> entry : entrySet) {
-			MergeKey key = entry.getKey();
-			InitAmtPair pair = entry.getValue();
-			InitEntryInfo info = new InitEntryInfo(key,pair);
-			result.add(info);
-		}
-		
-		// Rows are ordered only by dimension id. Collections.sort is stable, so rows with equal
-		// ids keep their HashMap iteration order, which does not follow any rule based on the key.
-		Collections.sort(result, (o1,o2)->{
-			if(o1.getMergeKey().getAsst() > o2.getMergeKey().getAsst()) return 1;
-			else if(o1.getMergeKey().getAsst() == o2.getMergeKey().getAsst()) return 0;
-			return -1;
-		});
-		
-		
-		return result;
 	}
 	
 }
